Clearing the image disk cache happens in the background, and a caller has no way to learn when it is done. A screen that clears the cache therefore cannot reliably hide a progress indicator, show a "cleared" message or re-read the cache size. Let callers optionally be told, on the main thread, once clearing has finished. Existing calls that only pass a context must keep behaving as they do now.

Today `cleanDiskCache(Context)` starts a new `Thread`, calls `clearDiskCache()` on it and returns at once. The thread is needed, because Glide refuses to clear its disk cache on the main thread. But the method returns nothing, keeps no reference to the thread and offers no hook, so the moment of completion is lost. Any caller that wants to react has to guess with a delay, or act immediately and risk reading a folder that is still being emptied.

I want an overload that takes a `SucceedCallBackListener<Boolean>` next to the context. That listener type is already what callers hand to this class, for instance when `AnchorInfoFragment` asks for a cached file through `loadFileImage`, so nobody has to learn a new interface. Returning the `Thread` or a `Future` would be smaller, but it invites a blocking `join` or `get` on the main thread, which defeats the purpose of the background work. Making the method synchronous would push the threading rule onto every caller. The one-argument method stays and passes null as the listener, so there is a single clearing path and current calls still compile.

The listener has to be called on the main thread, since the obvious uses are a toast, a dialog or a text view. Calling it straight from `run()` would leave it on the worker thread, where touching views fails. I post it through a `Handler` on `Looper.getMainLooper()`, which also works when the caller itself has no looper. This needs imports for `Handler` and `Looper`. With no listener, nothing is posted and the worker does exactly what it does now.

The value passed is `true`, and it means that `clearDiskCache()` has returned. It is not proof that every file is gone: Glide probably handles I/O errors during the clear internally, so I cannot turn those into `false` here, and the comment should say what the value means. A runtime exception on the worker still escapes as it does today, and in that case the listener is not called; swallowing it would change the behaviour of the existing method. The post can also arrive after the calling screen has closed, so a listener that touches views should check for that itself.

Take a screen that calls `cleanDiskCache(activity)` and then measures the cache folder on the next line. Under the present lines the measurement races the worker and may still give the old size. With `cleanDiskCache(activity, listener)` the measurement moves into `succeedCallBack(true)`, which runs only after the clear has returned. A call with just `activity`, or with `null` as the second argument, clears and reports nothing. A test should pin down that the listener is called once, with `true`, on the main looper and after the clear, and that a null listener causes no error.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -910,12 +912,33 @@
      * 清除磁盘缓存
      */
     public static void cleanDiskCache(Context context) {
+        // For callers that do not need to know when clearing finishes.
+        cleanDiskCache(context, null);
+    }
+
+    /**
+     * 清除磁盘缓存 带回调
+     *
+     * @param succeedBackImp 清除完成后在主线程回调，可为空
+     */
+    public static void cleanDiskCache(final Context context, final SucceedCallBackListener<Boolean> succeedBackImp) {
         // Glide's clearDiskCache must run on a background thread, so it runs on a new thread. The
         // call returns before clearing finishes.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 GlideApp.get(context.getApplicationContext()).clearDiskCache();
+                if (succeedBackImp == null) {
+                    return;
+                }
+                // Callers usually update views here, so the callback is posted to the main thread.
+                // true means that clearDiskCache has returned, not that every file was deleted.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        succeedBackImp.succeedCallBack(true);
+                    }
+                });
             }
         }).start();
     }
